The draw method of the drawer arrow icon is hard to follow and easy to break. Its locals have names that do not match their roles: the gap is read into something called arrowEdge, the stroke width into bottomBottom, and then again into sidesHypot. The same half-bar position is recomputed three times, the rotation range needs two separate if/else blocks, and the mirroring rule is packed into one nested conditional. Simplify draw so that each value is computed once under a name that matches its role. The rendered output must stay exactly the same for every progress, direction, spin and reverse setting.

Today draw does four jobs in one long run of statements. It decides whether the icon is mirrored. It interpolates the arm length, bar length, end trim and arm angle from progress. It builds the path. It then positions and rotates the canvas. The arithmetic is sound, but it is hidden behind local names that describe something else. arrowEdge holds this.gap. bottomBottom holds the paint's stroke width. arrowEdge2 is the negated current bar length. arrowEdge3 is the vertical start of the arms. sidesHypot reads the stroke width a second time, and topTopBarOffset reads the gap a second time. arrowHeadBreadth2 is really the length of the middle bar, and arrowHeadLength2 is the length of each arm. Anyone who wants to change the geometry has to work all of this out before touching anything.

There is also plain repetition. arrowEdge2 / 2.0f appears in all three moveTo calls. this.progress is read directly by some lerp calls and through a local copy by others, and that local is declared only halfway down the method. The rotation range takes six lines: two uninitialised declarations, float end and float start, each filled by its own if/else on flipToPI, even though end is always start plus 180.

The mirroring decision is a single condition: direction != 0 && (direction == 1 || (direction != 3 ? layout == 1 : layout == 0)). The comment on the direction field spells out the intended table: 0 never mirrors, 1 always mirrors, 3 mirrors under left-to-right, and anything else, including the default 2, mirrors under right-to-left. The condition does encode that table, but a reader has to expand the ternary by hand to confirm it. I plan to move this into a small private method with a switch on this.direction. It has cases for 0, 1 and 3 and a default branch that tests DrawableCompat.getLayoutDirection(this) == 1, so every row of the documented table becomes one line. Case 3 returns getLayoutDirection(this) == 0. The old code also read the field once into a local, so reading this.direction once inside the switch behaves the same way.

I am keeping the method private. The direction field stays public and is still the only way to configure mirroring, so nothing changes for callers. In draw, the result goes into a local called mirrored, replacing flipToPI. The spin branch, its comment about the XOR with reverse, and the non-spinning else-if all take the new name, so that comment no longer refers to a variable that does not exist.

For the rotation, one local, rotateFrom, is mirrored ? 0.0f : -180.0f, and canvasRotate becomes lerp(rotateFrom, rotateFrom + 180.0f, progress). Both rotateFrom + 180 values, 0 and 180, are exact in float, and lerp computes (end - start) * fraction + start. The difference is therefore exactly 180 in both cases, as it was with the old start and end, and the result is bit for bit the same. I considered writing a single expression like 180 * progress - 180 with a mirrored adjustment. I prefer going through lerp, because every other animated quantity in the method already uses it and the comment about -180..0 versus 0..180 then reads directly off the code.

At the top of draw I read progress and the stroke width once. The paint is not modified anywhere between the old first and second reads, so hoisting the stroke width read changes nothing. The renamed values follow. arrowArmLength is the √2 diagonal of arrowHeadSize, computed from this.arrowHeadSize directly, with no copy into arrowHeadBarHeight. armLength and shaftLength are the two lerps from barLength. barTrim is the rounded lerp of offset. armAngle is the lerp to ARROW_ANGLE. armDx and armDy are the rounded cosine and sine extents. The explanatory comments on these lines stay as they are, because each describes the quantity and not the old variable name. The one about arm extents still says, correctly, that a 14.14 arm at 45° gives 10 and 10.

For the path I introduce a left value equal to -shaftLength / 2.0f. Java applies unary minus before division, and in IEEE arithmetic (-x) / 2 equals -(x / 2) exactly, so left matches the old arrowEdge2 / 2.0f. The bar becomes moveTo(left + barTrim, 0) followed by rLineTo(shaftLength - barTrim * 2, 0). The two arms become moveTo(left, ±armStartY) with rLineTo(armDx, ±armDy). armStartY is lerp(strokeWidth + this.gap, -this.offset, progress). The operands are the same as in the old bottomBottom + arrowEdge, in the same order. The rewind call and its comment stay where they are, between the interpolation block and the path building, and the close, save and drawPath calls keep their positions.

The canvas translation keeps the same expression: strokeWidth * 1.5f + this.gap + (int) (remaining - 2.0f * this.gap) / 4 * 2, where remaining is bounds.height() - 3.0f * strokeWidth. The int cast and the integer /4*2 step must survive untouched, because they snap the last term of the vertical offset to an even whole number. The worked example in the comment still holds: height 24, stroke 2 and gap 3 give remaining 18, then (int)(18 - 6) / 4 * 2 = 6, so y = 3 + 3 + 6 = 12.

Here is a concrete non-mirrored case at full progress. Take barLength 18, baseLength 16, arrowHeadSize 10 and a 2px stroke, so offset is about 0.707. Today arrowHeadLength2 is about 14.142, arrowHeadBreadth2 is 16, arrowWidth is round(0.707) = 1, and arrowEdge2 is -16. The bar therefore starts at -8 + 1 = -7 and runs 16 - 2 = 14. The arms start at (-8, ∓0.707) and extend by round(14.142 × cos 45°) = 10 and round(14.142 × sin 45°) = 10. In the new code, shaftLength is 16, left is -8, barTrim is 1, and the bar starts at -7 with length 14. armDx and armDy are both 10 and armStartY is -0.707, so the coordinates are identical. With direction at the default 2 and a left-to-right layout, the new helper takes the default branch and returns false, so rotateFrom is -180 and the rotation at progress 1 is 0, as before.

The second example is mirrored at half progress. Take direction 2 under a right-to-left layout. The old condition gives flipToPI true: direction is neither 0 nor 1, it is not 3, and the layout direction is 1. The new switch reaches default and returns true as well. The old start and end were 0 and 180, so the rotation at 0.5 is 90. The new rotateFrom is 0, so lerp(0, 180, 0.5) is also 90. With spin on and reverse off, the XOR is true and the canvas rotates by -90 in both versions. With direction 3 the same layout gives false through the case-3 line, which matches the old direction != 3 branch failing over to layout == 0.

Some edge cases deserve a check. Progress outside 0..1 still extrapolates every lerp, because lerp is untouched and nothing new clamps its input. When spin is false and the icon is mirrored, it still gets the fixed 180-degree turn. A direction value such as 5 or -1 still falls into the default branch, which is what the field documentation promises for "any other value". The first line of the direction field comment says the mode is read in draw, which is still effectively true. I am rewording it slightly to say it is resolved afresh on every draw, since the read now happens in the helper that draw calls.

The public surface stays the same. The constructor, the fields, setProgress, getIntrinsicWidth and lerp are untouched, so code that builds the drawable from a themed context, reads the intrinsic width, sets progress and draws into a bitmap keeps working unchanged. A test should pin the pixel output down rather than the internals. It should render at progress 0, 0.5 and 1 for direction values 0, 1, 2 and 3 with spin on and off. Comparing those bitmaps against ones captured before the refactor is the strongest guarantee, because the whole point is that not a single pixel moves. A smaller targeted test could check that direction 0 and direction 1 give different bitmaps at progress 0.5 under the default layout, and that direction 1 with spin off matches a 180-degree rotation of direction 0.

@@ -28,7 +28,7 @@
     public float baseLength;
     public float barLength;
     /**
-     * Mirroring mode read in draw. 0 never mirrors and 1 always mirrors. 3 mirrors under a
+     * Mirroring mode, resolved afresh on every draw. 0 never mirrors and 1 always mirrors. 3 mirrors under a
      * left-to-right layout, and any other value, including the default 2, mirrors under
      * right-to-left.
      */
@@ -97,89 +97,83 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float end;
-        float start;
         Rect bounds = getBounds();
-        int direction = this.direction;
-        boolean flipToPI = false;
-        // Resolves direction into flipToPI. DrawableCompat.getLayoutDirection returns 1 for
-        // right-to-left and 0 for left-to-right.
-        if (direction != 0 && (direction == 1 || (direction != 3
-                ? DrawableCompat.getLayoutDirection(this) == 1
-                : DrawableCompat.getLayoutDirection(this) == 0))) {
-            flipToPI = true;
-        }
-        float arrowHeadBarHeight = this.arrowHeadSize;
-        float arrowHeadBreadth = this.baseLength;
+        boolean mirrored = isMirrored();
+        float progress = this.progress;
+        float strokeWidth = this.paint.getStrokeWidth();
         // Diagonal of a square with side arrowHeadSize, that is side × √2; a 10px head gives about
         // 14.14 for each arm.
-        float arrowHeadLength = (float) Math.sqrt(arrowHeadBarHeight * arrowHeadBarHeight * 2.0f);
+        float arrowArmLength = (float) Math.sqrt(this.arrowHeadSize * this.arrowHeadSize * 2.0f);
         // Arm length and bar length both start at barLength when progress is 0 and reach the arrow
         // values at 1.
-        float arrowHeadLength2 = lerp(this.barLength, arrowHeadLength, this.progress);
-        float arrowHeadBreadth2 = lerp(this.barLength, arrowHeadBreadth, this.progress);
+        float armLength = lerp(this.barLength, arrowArmLength, progress);
+        float shaftLength = lerp(this.barLength, this.baseLength, progress);
         // Amount trimmed from each end of the bar, rounded: 0 at progress 0 and round(offset) at
         // 1.
-        float arrowWidth = Math.round(lerp(0.0f, this.offset, this.progress));
-        float progress = this.progress;
-        float arrowAngle = lerp(0.0f, ARROW_ANGLE, progress);
-        if (flipToPI) {
-            start = 0.0f;
-        } else {
-            start = -180.0f;
-        }
-        if (flipToPI) {
-            end = 180.0f;
-        } else {
-            end = 0.0f;
-        }
+        float barTrim = Math.round(lerp(0.0f, this.offset, progress));
+        float armAngle = lerp(0.0f, ARROW_ANGLE, progress);
         // Non-mirrored spins from -180 to 0 degrees and mirrored from 0 to 180; at progress 0.5
         // that is -90 or 90.
-        float canvasRotate = lerp(start, end, progress);
+        float rotateFrom = mirrored ? 0.0f : -180.0f;
+        float canvasRotate = lerp(rotateFrom, rotateFrom + 180.0f, progress);
         // Horizontal and vertical extents of each arm. At progress 1 the angle is 45°, so a 14.14
         // arm gives 10 and 10, matching arrowHeadSize. At 0 the angle is 0, so the arms lie flat
         // with length barLength.
-        float middleBarSize = Math.round(((double) arrowHeadLength2) * Math.cos((double) arrowAngle));
-        float middleBarMargin = Math.round(((double) arrowHeadLength2) * Math.sin((double) arrowAngle));
+        float armDx = Math.round(((double) armLength) * Math.cos((double) armAngle));
+        float armDy = Math.round(((double) armLength) * Math.sin((double) armAngle));
         // rewind clears the contours but keeps internal storage, which suits a path rebuilt on
         // every draw.
         this.path.rewind();
-        float arrowEdge = this.gap;
-        float bottomBottom = this.paint.getStrokeWidth();
-        float arrowEdge2 = -arrowHeadBreadth2;
+        // Untrimmed left end of the bar; both arms start here.
+        float left = -shaftLength / 2.0f;
         // Vertical start of the arms, from ±(stroke + gap) at progress 0 to ∓offset at 1. With a
         // 2px stroke and 3px gap it moves from 5 to about -0.707, so the two arms cross the centre
         // line slightly.
-        float arrowEdge3 = lerp(bottomBottom + arrowEdge, -this.offset, this.progress);
-        // The bar on the centre line, trimmed by arrowWidth at each end; both arms start at its
-        // untrimmed left end and fan out by ±middleBarMargin.
-        this.path.moveTo(arrowEdge2 / 2.0f + arrowWidth, 0.0f);
-        this.path.rLineTo(arrowHeadBreadth2 - arrowWidth * 2.0f, 0.0f);
-        this.path.moveTo(arrowEdge2 / 2.0f, arrowEdge3);
-        this.path.rLineTo(middleBarSize, middleBarMargin);
-        this.path.moveTo(arrowEdge2 / 2.0f, -arrowEdge3);
-        this.path.rLineTo(middleBarSize, -middleBarMargin);
+        float armStartY = lerp(strokeWidth + this.gap, -this.offset, progress);
+        // The bar on the centre line, trimmed by barTrim at each end; both arms start at its
+        // untrimmed left end and fan out by ±armDy.
+        this.path.moveTo(left + barTrim, 0.0f);
+        this.path.rLineTo(shaftLength - barTrim * 2.0f, 0.0f);
+        this.path.moveTo(left, armStartY);
+        this.path.rLineTo(armDx, armDy);
+        this.path.moveTo(left, -armStartY);
+        this.path.rLineTo(armDx, -armDy);
         this.path.close();
         canvas.save();
-        float sidesHypot = this.paint.getStrokeWidth();
         // Height left after three strokes. The translate below places the centre line at stroke ×
         // 1.5 + gap + an even share of the rest.
-        float remaining = bounds.height() - 3.0f * sidesHypot;
-        float topTopBarOffset = this.gap;
+        float remaining = bounds.height() - 3.0f * strokeWidth;
         // Example: height 24, stroke 2 and gap 3 give remaining 18 and (int)(18 - 6) / 4 * 2 = 6,
         // so y = 3 + 3 + 6 = 12. The int cast and /4*2 make the last term an even whole number.
-        canvas.translate(bounds.centerX(), sidesHypot * 1.5f + topTopBarOffset + (int) (remaining - 2.0f * topTopBarOffset) / 4 * 2);
+        canvas.translate(bounds.centerX(), strokeWidth * 1.5f + this.gap + (int) (remaining - 2.0f * this.gap) / 4 * 2);
         if (this.spin) {
-            // The sign flips when exactly one of reverse and flipToPI is set, so mirroring also
+            // The sign flips when exactly one of reverse and mirrored is set, so mirroring also
             // mirrors the spin direction.
-            canvas.rotate(canvasRotate * ((this.reverse ^ flipToPI) ? -1 : 1));
-        } else if (flipToPI) {
+            canvas.rotate(canvasRotate * ((this.reverse ^ mirrored) ? -1 : 1));
+        } else if (mirrored) {
             // Without spin, a mirrored drawable is still turned over but does not rotate with
             // progress.
             canvas.rotate(180.0f);
         }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Resolves direction against the current layout direction. DrawableCompat.getLayoutDirection
+     * returns 1 for right-to-left and 0 for left-to-right.
+     */
+    private boolean isMirrored() {
+        switch (this.direction) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return DrawableCompat.getLayoutDirection(this) == 1;
+        }
     }
 
     @Override
